The device settings screen cannot find out whether the connected device accepts a value for a given field. Writing a field that the device lacks just does nothing, so a user can fill in a value that goes nowhere. Let the screen ask, per field, whether the connected device offers it for writing, so it can disable the others. Writing itself should behave as it does today.

Today the only code here that knows which characteristic belongs to an AstmFieldType is the when expression inside writeField. Its result stays in a local variable, and if it is null the function returns without any signal. GattSettingsFragment holds this view model through viewModels, but writeField gives it neither a return value nor a way to ask beforehand. The information exists at the moment of the write and is then thrown away.

I want a public query, isFieldWritable, that answers for one field at a time. It has to use the same field-to-characteristic mapping as the write, because a second copy of the when could drift and then promise a field that writeField drops. So I move the mapping into a private characteristicFor function and let both callers use it. The alternative is to have writeField return a Boolean, but that answers only after the user has typed a value and a write has been attempted, which is too late for disabling an input.

Finding the characteristic is not quite enough, since a device can expose one that is read-only. I therefore also test its properties against PROPERTY_WRITE and PROPERTY_WRITE_NO_RESPONSE, and either one counts. I accept both because the query is about what the device offers, not about which write type is used. Take UasId on a device whose characteristic has only PROPERTY_READ, which is 2: the mask is 8 or 4, so 12, and 2 and 12 gives 0, hence false. With PROPERTY_WRITE, which is 8, the result is 8, hence true. At present the screen has no answer in either case.

The write path must not change. writeField(AstmFieldType.None, "AB") builds "2074AB", gets null from the mapping and returns; afterwards it does the same, with the elvis return replacing the separate null check. I deliberately do not make writeField refuse a characteristic that lacks the write properties. Some devices may declare their properties wrongly and still take the value, and such writes are attempted today. The query is advice for the screen, not a new gate.

The answer depends on timing. The lookup goes through bluetoothGatt and getService, and the platform returns no service until discovery has completed, so every field reports false before that and also when there is no connection. The comment on the function has to say so, because a screen that asks once too early would leave everything disabled. Wiring the fragment to ask after discovery is a separate step. A test should pin down false for None, for a missing service and for a read-only characteristic, and true for each of the two write properties alone. It should also check that writeField still returns quietly for None and still attempts a write when the characteristic exists without a write property.

@@ -73,14 +73,22 @@
         bluetoothRepository.read(fieldType)
     }
 
-    @Suppress("DEPRECATION")
-    fun writeField(astmFieldType: AstmFieldType, value: String) {
-        // Every value gets the fixed prefix 2074, so "AB" becomes "2074AB", which is six
-        // characters.
-        val formattedData = "2074$value"
-        // None yields null, as does any lookup that finds no connection, service or
-        // characteristic.
-        val characteristic: BluetoothGattCharacteristic? = when (astmFieldType) {
+    /**
+     * Tells whether the connected device offers the field for writing. The answer is false for
+     * every field until the device's services have been discovered, so ask again after that.
+     */
+    fun isFieldWritable(astmFieldType: AstmFieldType): Boolean {
+        val characteristic = characteristicFor(astmFieldType) ?: return false
+        // Either kind of write will do, with or without a device response.
+        val writeProperties = BluetoothGattCharacteristic.PROPERTY_WRITE or
+            BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+        return (characteristic.properties and writeProperties) != 0
+    }
+
+    // None yields null, as does any lookup that finds no connection, service or
+    // characteristic.
+    private fun characteristicFor(astmFieldType: AstmFieldType): BluetoothGattCharacteristic? =
+        when (astmFieldType) {
             AstmFieldType.None -> null
             AstmFieldType.UasId -> bluetoothRepository.bluetoothService?.bluetoothGatt
                 ?.getService(BluetoothLeService.SERVICE_UUID)
@@ -98,8 +106,14 @@
                 ?.getService(BluetoothLeService.SERVICE_UUID)
                 ?.getCharacteristic(BluetoothLeService.SN_UUID)
         }
-        // The connected device has no characteristic for this field
-        if (characteristic == null) return
+
+    @Suppress("DEPRECATION")
+    fun writeField(astmFieldType: AstmFieldType, value: String) {
+        // Every value gets the fixed prefix 2074, so "AB" becomes "2074AB", which is six
+        // characters.
+        val formattedData = "2074$value"
+        // Nothing is written if the connected device has no characteristic for this field
+        val characteristic = characteristicFor(astmFieldType) ?: return
 
         // Each character is sent as a single byte
         val data = formattedData.map { it.code.toByte() }.toByteArray()
